The click handler spells out the same target activity separately for each of its three starts, so a renamed activity could leave one start pointing at the old class. State the target once, and keep the order, flags and results of the starts unchanged.

Each of the three starts in onClick repeats the same pair of steps: setClassName with the activity's package name and one long literal class name, then activity.startActivity. The literals are identical, and nothing ties them together. The compiler does not check a class name held in a string, so if someone changes two copies and misses the third, the code still builds and the stale start probably fails only when the button is clicked.

What really differs between the starts is the intent that goes in. The first is a plain new Intent without flags, the second comes from VideoEngineHelper.fadeAndNewIntent, and the third is a plain one with FLAG_ACTIVITY_REORDER_TO_FRONT. So I want a small private method, startTarget, that takes a prepared Intent, sets the target and starts it. A constant for the class name would remove the repeated literal but leave the repeated pair of calls. Putting the flag inside the method would either change the first start or need a boolean parameter, so the flag stays with the two callers that want it.

In those two, addFlags now runs before setClassName. That is harmless: one touches the flags and the other the component, so the intent handed to startActivity is the same. The comment above the second start says that both target and flag are set there, which stops being true, so it has to say where the target is set now.

For the first start, the present lines send an intent with flags 0 and the literal class as its component; through startTarget(new Intent()) it is still flags 0 and the same component. For the third, flags hold just FLAG_ACTIVITY_REORDER_TO_FRONT before and after. A test should click once, capture three started intents in order, and check that all carry the same component and that only the first is built without the reorder flag being added. ButtonsActivity only constructs the listener with itself and a view, so it needs no change.

@@ -31,11 +31,7 @@
 
     @Override
     public final void onClick(View v) {
-        {
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.XijjtwlqtffiywjqhzwitActivity");
-            activity.startActivity(intent);
-        }
+        startTarget(new Intent());
         {
             String timestamp = "" + (new Date()).getTime();
         }
@@ -45,11 +41,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask2(this), 875L);
         {
             // The intent comes from VideoEngineHelper.fadeAndNewIntent with the view, a duration
-            // and a float; only its target and flag are set here.
+            // and a float; only its flag is set here, and startTarget sets its target.
             Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 78L, 0.69423044F);
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.XijjtwlqtffiywjqhzwitActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
+            startTarget(intent);
         }
         {
             ReviewDbHelper dbHelper = new ReviewDbHelper(activity, "qfwohtgmplecdmxfy.db", null, 1);
@@ -80,9 +75,14 @@
         executor2.shutdown();
         {
             Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.XijjtwlqtffiywjqhzwitActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
+            startTarget(intent);
         }
     }
+
+    // Points the intent at the one activity this listener opens and starts it; flags are kept.
+    private void startTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.XijjtwlqtffiywjqhzwitActivity");
+        activity.startActivity(intent);
+    }
 }
